The Giphy bottom sheet carries leftovers from an earlier search or content type into what the user does next. An empty state raised for one content type can stay up after switching to another and keep the grid hidden even though there is media. Going back leaves input made only of spaces in the search field. A search that was cancelled, or left by moving to a type without search, can still be reported with the result count of unrelated content. The sheet should reflect only the current type, and search events should describe only searches still in effect.

All three symptoms come from the same habit: GifBottomSheetVM keeps several flags and markers that describe the last search, and the places where that search stops being relevant do not reset all of them. I look at the grid callback first, then at the back and cancel actions, because those are the points where old state meets new content.

In contentDidUpdate, the type decides which empty flag is written. For GPHContentType.recents only shouldShowRecentEmptyState is set, and for every other type only shouldShowEmptyState is set. The flag of the other branch keeps whatever value it had. Right after that, shouldShowGiphyView is computed from both flags, so a stale true in the branch that did not run is enough to hide the grid.

Take a gif search that returns a resultCount of 0. shouldShowEmptyState becomes true and the grid is hidden. The user then opens recents, where five items are stored. Under the present lines shouldShowRecentEmptyState becomes false, shouldShowEmptyState is still true, and shouldShowGiphyView is therefore false: the search empty state covers a list that has five items. With the new lines, both empty flags become false in that same update and shouldShowGiphyView becomes true. The reverse order, empty recents followed by gifs with results, fails and is repaired in the same way.

Something else may clear the flags on a type change, and that still has to be checked in the presenter. Even so, I do not want the callback to depend on it. The callback has the type and the count in hand, so it can decide both flags completely. I compute one boolean for empty recents and one for an empty result, at most one of which can be true, write both, and derive the grid flag from those two values instead of reading the observables back. That also removes the need to reason about a null flag.

The second problem is reporting. The callback calls onSearchMediaSuccess whenever isSearchTagSelected is true or searchedText is not empty, and only then resets the two markers. Neither onSearchBackClick nor onSearchCancelClick touches them. Suppose searchedText is "cat" and the user cancels before any results arrive. The next update, say with 25 items for some other content, is reported as a "manual" search for "cat" with a resultCount of 25. That number has nothing to do with "cat". With the new lines, cancel resets the markers first, so that update produces no event unless a new search has been marked in the meantime.

The order inside the two click actions matters. The reset has to happen before clearSearchText and before onSearchBackClicked, because either of them may lead the handler to start a search and set a marker of its own. Resetting afterwards could erase a search that is legitimately pending. I considered putting the reset inside clearSearchText or the typedText setter, but the presenter may well use those while it handles a quick tag, and then the marker it had just set would be lost. The click actions are unambiguous: the user is leaving the search.

A type change is the other way to leave a search. If "cat" is pending and the user moves to recents, the present lines report the recents update under the name of that type, with "cat" as the value. Search is offered only for gif and sticker, as shouldShowSearch already states, so an update for any other type cannot be the answer to a query. I therefore report only when the current type supports search, and reset the markers in every case. Keeping them for later would only postpone the wrong pairing until the user returns to gifs.

The gif-or-sticker condition already exists twice, in shouldShowSearch and in updateSearchTagsVisibility. A third copy in the callback would invite drift, since the three must agree for the events to make sense. I move the condition into one private function and use it in all three places. It accepts a nullable type, and null yields false, exactly as the two comparisons do today, so the visibility of the search field and the tags does not change.

Null needs care in the callback, though. Today a null type takes the non-recents branch and is reported under GPHContentType.gif.name. I resolve the type once at the top of the callback, falling back to gif, and use that value for the recents check, the search check and the event name. A null type therefore behaves as it does now, including the reported name.

The last leftover is the text itself. onSearchBackClick clears it only when typingTextField is not blank, so with three spaces in typedText the condition is false and the spaces survive. Since updateSearchTagsVisibility requires typedText to be empty, the quick tags then stay hidden as well. Checking typedText.isNotEmpty() covers spaces and still covers every ordinary query. The consequence is that back with only spaces now goes through clearSearchText, which probably makes the handler start the default search just before onSearchBackClicked, as it already does for real text.

For callers, the public members keep their names and types, and GifBottomSheetPresenter can go on calling updateSearchTagsVisibility as before. What a handler can notice is fewer onSearchMediaSuccess calls, namely those that paired a query with foreign results, and the extra clearing on back. The class comment says that a pending search is always reported, so it has to mention the two exceptions.

Tests should pin the flags in both directions: an empty gif result followed by recents with stored items, and empty recents followed by a gif update with a positive count. They should also check that no event follows cancel or back when nothing new is marked, that an update for recents reports nothing and leaves both markers reset, and that a plain gif search for "cat" is still reported exactly once. A final case sets typedText to spaces, invokes onSearchBackClick and expects an empty string.

@@ -4,7 +4,8 @@
  * typed text trims it, refreshes tag visibility, clears empty states and asks the handler to start
  * a search. The grid callback then reports the result count, which decides whether an empty state
  * or the grid is shown. When a quick-tag or manual search is pending, the callback reports it once
- * through the handler and then resets those markers.
+ * through the handler, provided the selected type supports search, and then resets those markers.
+ * Leaving the search with back or cancel drops a pending search without reporting it.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -28,7 +29,7 @@
     val shouldShowSearch =
         RxObservableField(
             selectedMediaType.asObservable()
-                .map { it == GPHContentType.gif || it == GPHContentType.sticker }
+                .map { supportsSearch(it) }
         )
     val shouldShowSearchTags = ObservableField(false)
     val shouldShowSearchBack = ObservableField(false)
@@ -65,13 +66,17 @@
 
     val onSearchBackClick: () -> Unit = {
         shouldShowSearchBack.set(false)
-        if (typingTextField.get().isNullOrBlank().not()) {
+        // Runs before the handler is called, because the handler may mark a new search as pending.
+        clearPendingSearch()
+        // The raw text is checked, so that input made only of spaces is cleared as well.
+        if (typedText.isNotEmpty()) {
             clearSearchText()
         }
         handler?.onSearchBackClicked()
     }
 
     val onSearchCancelClick: () -> Unit = {
+        clearPendingSearch()
         clearSearchText()
     }
 
@@ -79,24 +84,26 @@
 
         override fun contentDidUpdate(resultCount: Int) {
             isLoading.set(false)
+            // A null type is treated as gif.
+            val contentType = selectedMediaType.get() ?: GPHContentType.gif
+            val isRecents = contentType == GPHContentType.recents
             // For recents, emptiness comes from Giphy's stored recents count, not from the grid's
             // result count.
-            if (selectedMediaType.get() == GPHContentType.recents) {
-                shouldShowRecentEmptyState.set(Giphy.recents.count == 0)
-            } else {
-                shouldShowEmptyState.set(resultCount == 0)
-            }
+            val isRecentsEmpty = isRecents && Giphy.recents.count == 0
+            val isResultEmpty = isRecents.not() && resultCount == 0
 
-            // The grid is shown only when neither empty flag is true; a null flag counts as not
-            // shown.
-            shouldShowGiphyView.set(
-                shouldShowRecentEmptyState.get() != true &&
-                    shouldShowEmptyState.get() != true
-            )
+            // Both flags are written on every update, so an empty state left by the previously
+            // selected type neither stays on screen nor hides the grid.
+            shouldShowRecentEmptyState.set(isRecentsEmpty)
+            shouldShowEmptyState.set(isResultEmpty)
+            shouldShowGiphyView.set(isRecentsEmpty.not() && isResultEmpty.not())
 
             // A quick tag takes precedence over manual text: if both are set, the source is
-            // "quick" and the value is selectedSearchTag.
-            if (isSearchTagSelected || searchedText.isNotEmpty()) {
+            // "quick" and the value is selectedSearchTag. Content of a type without search is
+            // never the result of a pending search, so it is not reported.
+            if (supportsSearch(contentType) &&
+                (isSearchTagSelected || searchedText.isNotEmpty())
+            ) {
                 val eventSource = if (isSearchTagSelected) {
                     "quick"
                 } else {
@@ -109,16 +116,15 @@
                     searchedText
                 }
                 handler?.onSearchMediaSuccess(
-                    eventName = selectedMediaType.get()?.name ?: GPHContentType.gif.name,
+                    eventName = contentType.name,
                     eventSource = eventSource,
                     eventValue = searchString,
                     resultCount = resultCount
                 )
-                // Resetting the markers means later content updates are reported only after a new
-                // search sets them again.
-                isSearchTagSelected = false
-                searchedText = ""
             }
+            // The markers are reset even when nothing was reported, so later content updates are
+            // reported only after a new search sets them again.
+            clearPendingSearch()
         }
 
         override fun didSelectMedia(media: Media) {
@@ -147,16 +153,28 @@
         shouldShowSearchTags.set(
             typedText.isEmpty() &&
                 searchTags.isEmpty().not() &&
-                (
-                    selectedMediaType.get() == GPHContentType.gif ||
-                        selectedMediaType.get() == GPHContentType.sticker
-                    )
+                supportsSearch(selectedMediaType.get())
         )
     }
 
     fun hideEmptyView() {
         if (shouldShowEmptyState.get() == true) shouldShowEmptyState.set(false)
         if (shouldShowRecentEmptyState.get() == true) shouldShowRecentEmptyState.set(false)
+    }
+
+    /**
+     * Typed queries and quick tags apply only to gifs and stickers.
+     */
+    private fun supportsSearch(type: GPHContentType?): Boolean {
+        return type == GPHContentType.gif || type == GPHContentType.sticker
+    }
+
+    /**
+     * Forgets a quick-tag or manual search that has not been reported yet.
+     */
+    private fun clearPendingSearch() {
+        isSearchTagSelected = false
+        searchedText = ""
     }
 
     interface GifBottomSheetHandler{
